The ping result quietly discards or passes on bad values with no trace. When the server URL or IP holds a bracket or comma, or is null, the server list reports the error code instead, and nothing says which field was replaced or why. A traceroute IP mask with such characters goes into the config list unchanged and breaks its item count without any signal. Impossible loss percentages are stored silently, and a failed isSuccess gives no hint of the status behind it. These cases should be diagnosable from the logs, and every returned value should stay exactly as it is today.

This class is a passive holder. Its output is four bracketed, comma-separated strings and one boolean, and the places where it makes a decision are few. The first is getIcmpServer. For each of the URL and the IP it checks whether the value is null or matches ".*[\\[,\\]].*". If so, it swaps that value for the default error code string. The caller only ever sees the list, so a "[<error>,<ip>]" result could mean the URL was set to null, or was set to something containing a separator. Nothing tells those apart.

The second is getIcmpConfig. Its own doc comment admits that the traceroute IP mask is appended without the bracket and comma check that getIcmpServer applies. Suppose the mask is "255.255,0.0". The result is a ten-slot list that reads as eleven items, and no signal is raised anywhere. The third is isSuccess. It returns false for every status other than COMPLETED's value. Since TTQoSTests combines it with the throughput and speed results into one final flag, a false from the ping side gives no clue which status caused it.

The task is diagnostics, not a change in behaviour. Every string and boolean must come out the same as today. I rule out fixing the mask in getIcmpConfig by clearing it the way getIcmpServer clears its values, because that changes a format that something downstream probably parses. The right move is to log and leave the output alone. I use java.util.logging, which is in the standard library. The class has no logger today, so I add the two imports and one private static final Logger keyed on the class name.

To avoid repeating the regular expression three times, I move the separator test into a private static helper that takes a non-null string. The existing comment about why the pattern is wrapped in ".*" goes with it, since it explains that exact line. getIcmpServer then hands each value to a second small helper. That helper returns the replacement for null or separator-bearing input and the value itself otherwise, so it is the same expression as before split in two. Each branch logs a warning naming the field ("URL" or "IP"), the reason, the offending value where there is one, and the replacement. I keep the local variables cleared and clearedServerIP so the two error-code lookups stay as they were.

Take the example already in the doc comment: a URL of "a,b" and a clean IP "10.0.0.1". Today the result is the error code string and then "10.0.0.1" inside brackets, with nothing logged. With the new lines the result is identical, and one warning says the ICMP server URL "a,b" contains a bracket or comma and is reported as the error code. A null IP now produces a separate warning saying it is null, so the two causes can be told apart.

In getIcmpConfig I add the check before the return. It fires only when the mask is non-null and contains a separator. A null mask concatenates as "null", which is a bad value but does not shift the item count, so that case is not what this warning is about. The return expression stays untouched, and I extend the doc comment to say a warning is logged while the string is unchanged. For "255.255,0.0" the returned string is exactly what it is today, plus one warning quoting the mask.

I also add a warning to setIcmpPacketLostPercentage. The field feeds getIcmpPacketLoss, and a value below 0, above 100 or NaN is not a percentage. Such a value probably comes from a parsing slip upstream, and the setter is the only place with the context to catch it. The error code and the not-performed code are legitimately stored in this field, and they may well be negative. So a private helper compares the value against T_StaticDefaultValues.getDefaultErrorCode() and getDefaultTestNotPerformedCode(), called the same way the constructors call them. Values equal to either code are exempt. The value is still stored as given. For 150.0 the setter stores 150.0, getIcmpPacketLoss prints it exactly as before, and one warning is logged.

The two status setters get FINE-level messages, logged only when the value actually changes, giving the old and new int values. These mark the lifecycle points from which isSuccess later reads. Their level keeps them out of normal output. isSuccess now computes the same comparison into a local variable. When it is false, it logs at FINE with the ICMP status and, for context only, the traceroute status. The return value is still just that comparison, and the doc comment gains a sentence saying the status is logged. TTQoSTests calls isSuccess on a freshly constructed result, so that call logs one FINE line at the NOT_PERFORMED value, which is what I want to see when that path runs.

MessageFormat treats single quotes as escape characters. A message spelled "'[', ',' or ']'" would lose its quotes and could swallow the placeholders, so every pattern says "a bracket or comma" in words. Double quotes around placeholders are safe. MessageFormat also applies a number format with grouping, so a double such as 150.0 prints as "150". That only affects log text, never a returned string. Status values are small ints, so grouping does not change them either.

Nothing public is renamed, and no signature or default changes. The two existing constructors and the no-argument construction in TNAT_SDK_Helper and TTQoSTests behave as before. The new helpers are private and static. Only the logger field and three helpers sit alongside existing code. The separator helper is only called on values already checked for null, so it cannot throw where the old inline expression did not.

A test should pin down four things. getIcmpServer returns the same string for clean, null and separator-bearing URL and IP values, and emits one WARNING per replaced field with the right field name. getIcmpConfig with a comma in the mask returns the string unchanged and logs one warning, while a clean mask logs nothing. setIcmpPacketLostPercentage warns for 150.0 and for NaN, but not for 20.0, the error code or the not-performed code. isSuccess still returns true only for COMPLETED's value and logs at FINE otherwise. A handler attached to the class logger is enough to capture these records.

@@ -7,11 +7,20 @@
  */
 package com.raltatia.sdk.framework;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the fields related to an ICMP (ping) and traceroute result.
  */
 
 class TTQoSPingResult {
+
+    /**
+     * Reports values that the formatted strings have to replace or cannot represent, and status
+     * changes, so a bad result can be traced back to the field that caused it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TTQoSPingResult.class.getName());
 
     /**
      * Each field starts at the not-performed code, or at the value of NOT_PERFORMED for the
@@ -199,6 +208,11 @@
     }
 
     public void setIcmpPacketLostPercentage(double icmpPacketLostPercentage) {
+        if (!isDefaultCode(icmpPacketLostPercentage) && (Double.isNaN(icmpPacketLostPercentage)
+                || icmpPacketLostPercentage < 0 || icmpPacketLostPercentage > 100)) {
+            LOGGER.log(Level.WARNING, "ICMP packet loss percentage {0} is outside 0-100 and is stored as given",
+                    icmpPacketLostPercentage);
+        }
         this.icmpPacketLostPercentage = icmpPacketLostPercentage;
     }
 
@@ -215,6 +229,10 @@
     }
 
     public void setIcmpTestStatus(int icmpTestStatus) {
+        if (this.icmpTestStatus != icmpTestStatus) {
+            LOGGER.log(Level.FINE, "ICMP test status changes from {0} to {1}",
+                    new Object[]{this.icmpTestStatus, icmpTestStatus});
+        }
         this.icmpTestStatus = icmpTestStatus;
     }
 
@@ -251,6 +269,10 @@
     }
 
     public void setTracerouteStatus(int tracerouteStatus) {
+        if (this.tracerouteStatus != tracerouteStatus) {
+            LOGGER.log(Level.FINE, "Traceroute status changes from {0} to {1}",
+                    new Object[]{this.tracerouteStatus, tracerouteStatus});
+        }
         this.tracerouteStatus = tracerouteStatus;
     }
 
@@ -258,9 +280,14 @@
      * Joins ten values in a fixed order: the three ping settings, then the seven traceroute
      * settings. For example, after new TTQoSPingResult(5, 56, 1, args) the string starts
      * "[5,56,1," and is followed by the seven traceroute not-performed codes. The IP mask string
-     * is appended as it is, without the bracket and comma check that getIcmpServer applies.
+     * is appended as it is, without the bracket and comma check that getIcmpServer applies; when
+     * it holds one of those characters a warning is logged, but the string is unchanged.
      */
     public String getIcmpConfig() {
+        if (tracerouteIPMask != null && containsListSeparator(tracerouteIPMask)) {
+            LOGGER.log(Level.WARNING, "Traceroute IP mask \"{0}\" contains a bracket or comma"
+                    + " and changes the item count of the ICMP config list", tracerouteIPMask);
+        }
         return "[" +
                 icmpTestCount + "," + //testcount
                 icmpTestSize + "," + //testsize
@@ -298,24 +325,62 @@
      * Builds a two-item list of URL and IP, each replaced by the error code string when it is null
      * or contains '[', ',' or ']'. Those characters would otherwise change how many items the
      * bracketed list appears to hold. For example, a URL "a,b" becomes the error code while a
-     * clean IP is kept.
+     * clean IP is kept. Each replacement is logged as a warning naming the field and the reason.
      */
     public String getIcmpServer() {
         String cleared = T_StaticDefaultValues.getDefaultErrorCodeString();
         String clearedServerIP = T_StaticDefaultValues.getDefaultErrorCodeString();
+        String url = clearForList("URL", icmpServerUrl, cleared);
+        String ip = clearForList("IP", icmpServerIP, clearedServerIP);
+        return "[" + url + "," + ip + "]";
+    }
+
+    /**
+     * True only when the ICMP status equals COMPLETED's value; the traceroute status is not
+     * consulted. When the result is false, the ICMP status is logged at fine level.
+     */
+    public boolean isSuccess() {
+        boolean success = icmpTestStatus == TTQoSTestStatusEnum.COMPLETED.getValue();
+        if (!success) {
+            LOGGER.log(Level.FINE, "ICMP test is not successful, status is {0} (traceroute status {1})",
+                    new Object[]{icmpTestStatus, tracerouteStatus});
+        }
+        return success;
+    }
+
+    /**
+     * Returns the value, or the replacement when the value is null or holds a list separator,
+     * logging why the replacement was used.
+     */
+    private static String clearForList(String field, String value, String replacement) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "ICMP server {0} is null and is reported as {1}",
+                    new Object[]{field, replacement});
+            return replacement;
+        }
+        if (containsListSeparator(value)) {
+            LOGGER.log(Level.WARNING, "ICMP server {0} \"{1}\" contains a bracket or comma and is reported as {2}",
+                    new Object[]{field, value, replacement});
+            return replacement;
+        }
+        return value;
+    }
+
+    /**
+     * True when the value holds '[', ',' or ']', the characters that delimit the bracketed lists.
+     */
+    private static boolean containsListSeparator(String value) {
         // String.matches must match the whole string, so the pattern is wrapped in ".*" to find
         // any of the three characters anywhere in the value.
-        String url = icmpServerUrl != null && !icmpServerUrl.matches(".*[\\[,\\]].*") ? icmpServerUrl : cleared;
-        String ip = icmpServerIP != null && !icmpServerIP.matches(".*[\\[,\\]].*") ? icmpServerIP : clearedServerIP;
-        return "[" + url + "," + ip + "]";
-    }
-
-    /**
-     * True only when the ICMP status equals COMPLETED's value; the traceroute status is not
-     * consulted.
-     */
-    public boolean isSuccess() {
-        return icmpTestStatus == TTQoSTestStatusEnum.COMPLETED.getValue();
+        return value.matches(".*[\\[,\\]].*");
+    }
+
+    /**
+     * True when the value equals the error code or the not-performed code.
+     */
+    private static boolean isDefaultCode(double value) {
+        return value == T_StaticDefaultValues.getDefaultErrorCode()
+                || value == T_StaticDefaultValues.getDefaultTestNotPerformedCode();
     }
 
 }
